To open the child-group sheet, a caller has to build a Bundle by hand with the exact raw keys "id_groups" and "group". A misspelled key silently leaves the group id null, and the sheet then fails once its view is created. Callers need one clear way to create the dialog for a given group id and title.

Right now `onCreate` reads the group id and title from the fragment arguments using the string literals "id_groups" and "group". Nothing else in the class holds those keys. Every caller has to repeat them when it builds the arguments. If a caller writes the id under any other key, `idGroups` stays null. The mistake only shows up later, when `Intrinsics.checkNotNull(idGroups)` in `onViewCreated` throws, far from the code that caused it.

I'll put the two keys in public constants and make `onCreate` read them. I'll also add a static factory that takes the id and the title, fills a `Bundle` with both, and calls `setArguments`. Using the constants in `onCreate` means the reader and the factory can never disagree about a key. A factory fits better than public setters for the two fields. Fragments get recreated from their arguments, and `onCreate` already treats the arguments as the only source of these values. The key values themselves stay exactly as they are, so arguments that already exist and any caller that builds the Bundle by hand keep working. At least one caller constructs the dialog with `new ChildGroupDialog()`, and that constructor is untouched.

The factory checks the id with `Intrinsics.checkNotNullParameter`, the same style the file already uses for parameters. A missing id then fails at the call site instead of inside `onViewCreated`. The title may be null. That matches the present behaviour, where a missing "group" argument just leaves `groupTitle` null and the title view gets null text. No comment in `onCreate` becomes false. With no arguments at all, both fields are still null.

For example, a factory call with "12" and "Grade 7" produces arguments {"id_groups"="12", "group"="Grade 7"}. `onCreate` then sets `idGroups` to "12" and `groupTitle` to "Grade 7". Today a hand-built Bundle using the key "idGroups" gives `idGroups` = null. A test should create the dialog through the factory, check that `getArguments()` holds both values under the constant keys, and check that a null title is accepted while a null id throws.

@@ -41,6 +41,21 @@
 public final class ChildGroupDialog extends BottomSheetDialogFragment implements ChildAdapter.OnChildActionListener {
 
     public static final int initialId = 0;
+    public static final String ARG_ID_GROUPS = "id_groups";
+    public static final String ARG_GROUP_TITLE = "group";
+
+    /**
+     * Creates a dialog for the given group, with the arguments onCreate reads. The title may be null.
+     */
+    public static ChildGroupDialog newInstance(String idGroups, String groupTitle) {
+        Intrinsics.checkNotNullParameter(idGroups, "idGroups");
+        ChildGroupDialog dialog = new ChildGroupDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_GROUPS, idGroups);
+        args.putString(ARG_GROUP_TITLE, groupTitle);
+        dialog.setArguments(args);
+        return dialog;
+    }
     public String idGroups;
     public String groupTitle;
     public ImageView closeImage;
@@ -116,9 +131,9 @@
         super.onCreate(savedInstanceState);
         BaseBundle args = this.getArguments();
         // With no arguments both fields stay null, and the id check in onViewCreated then fails.
-        idGroups = args != null ? args.getString("id_groups") : null;
+        idGroups = args != null ? args.getString(ARG_ID_GROUPS) : null;
         BaseBundle args2 = this.getArguments();
-        groupTitle = args2 != null ? args2.getString("group") : null;
+        groupTitle = args2 != null ? args2.getString(ARG_GROUP_TITLE) : null;
     }
 
     @Override
